An AttentionItem can be created with any integer as its type, and bindItem silently does nothing for a type it does not know. Such a mistake should be rejected with a message naming the bad type, both on creation and on binding, so that it is easy to trace.

AttentionItem takes itemType as a plain Int and returns it from getItemType without looking at it. The when in bindItem ends after the users branch, so an item of any other type passes through without a word. If that type has no registered layout, the library probably fails earlier, while it creates the row, with an error about a layout resource. That happens during a layout pass, far from the code that built the wrong item. If the type does have a layout, the row simply shows whatever its views already hold.

I want the failure to come where the mistake is made, so the constructor checks itemType with require against titleItemType and usersItemType. Its message gives the rejected value and the accepted ones. A check in bindItem alone would name the type, but its stack trace would still not lead to the caller. Turning the type into an enum would be stricter, yet RecommendAttentionFragment passes the existing constants, and getItemType has to return an Int anyway.

The when still needs an else branch, because the constructor only guards against unknown numbers. Someone can add a third type, accept it in the constructor and forget to bind it. That is a programming error inside the adapter, so I throw IllegalStateException with the type and the row's layoutPosition. With today's two types this branch is never reached. Logging and carrying on would leave the half-filled row on screen, which is the symptom I want to get rid of.

Take an item built with type 7, which matches neither constant. Today the constructor accepts it and bindItem would do nothing with it. Afterwards the constructor throws IllegalArgumentException with a message starting "Unknown AttentionItem type 7". An item built with usersItemType is created as before, with isAttention still false by default. A test should pin down that both constants are accepted and that another value is rejected with that value in the message.

@@ -78,6 +78,11 @@
                 // listener, not the grid's.
                 helper.addOnClickListener(R.id.fra_recommend_attention_rv_item_tv_oneclickattention)
             }
+            // AttentionItem only accepts known types, so this is a type that was added there
+            // without a branch here; skipping it would leave stale or placeholder content in the
+            // row.
+            else -> throw IllegalStateException(
+                    "No binding for AttentionItem type ${item.getItemType()} at position ${helper.layoutPosition}")
         }
     }
 
@@ -88,8 +93,18 @@
     /**
      * itemType selects the layout registered in init; isAttention is a var, false by default, read
      * on each bind to style the button.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the type constants below
      */
     class AttentionItem(private val itemType: Int, val dataBean: AttentionList, var isAttention: Boolean = false ): MultiItemEntity{
+
+        // Checked here rather than on bind, so the stack trace points at the code that built the
+        // item.
+        init {
+            require(itemType == titleItemType || itemType == usersItemType) {
+                "Unknown AttentionItem type $itemType, expected $titleItemType (title) or $usersItemType (users)"
+            }
+        }
 
         override fun getItemType(): Int = itemType
 
